Both yes/no flags on the relation adjustment come back as Boolean values that stay null until set. Every caller that only wants a plain yes or no must repeat the same null-safe comparison. Unboxing them directly throws NullPointerException, so callers need a safe built-in yes/no answer.

The holder keeps `needSendMsg` and `needEvalBody` as `Boolean` fields with plain getters. Nothing sets a default, so both return null on a fresh object. The comment on `getNeedSendMsg` tells callers to compare with `Boolean.TRUE.equals` when null should mean no. That pushes the same three-way check into every place that decides whether to send notifications or whether a deleted relation still keeps its evaluation body. Anyone who writes `if (dto.getNeedEvalBody())` gets a NullPointerException on an object where only the task id, content id and lists were filled in. Callers routinely build objects that way, leaving both flags untouched.

The simpler shape is to make the object answer the question itself, once for each flag, and leave the existing getters alone. The getters and setters have to stay because the object is serializable and is probably bound by name elsewhere. Changing the field type to primitive `boolean` would change the serialized form and lose the distinction between unset and false, which some caller may rely on. I also avoid naming the new accessors `isNeedSendMsg` or `isNeedEvalBody`. A bean-style `is` getter next to the existing `get` getter for the same property could confuse JSON or bean introspection. So the helpers are `shouldSendMsg()` and `requiresEvalBody()`, each returning `Boolean.TRUE.equals` of its field.

The values work out like this. With `needSendMsg` left null, `getNeedSendMsg()` still returns null and `shouldSendMsg()` returns false. After `setNeedSendMsg(Boolean.TRUE)`, the getter returns TRUE and the helper returns true. An explicit FALSE gives false from the helper. `needEvalBody` behaves the same way through `requiresEvalBody()`. The getter comment that points callers at `Boolean.TRUE.equals` would become stale advice, so it should name the helper instead.

Existing behaviour does not move. `toString` does not touch these methods, and the serialization round trip compares only its text. A test should check all three states for each helper: null, TRUE and FALSE, plus a round-trip copy keeping the helper's answer.

@@ -84,10 +84,17 @@
 
     /**
      * Returns a Boolean that is null until set, and assigning it straight to a boolean throws
-     * NullPointerException. Compare with Boolean.TRUE.equals when null should count as no.
+     * NullPointerException. Use shouldSendMsg when null should count as no.
      */
     public Boolean getNeedSendMsg() {
         return needSendMsg;
+    }
+
+    /**
+     * Tells whether notifications are to be sent, treating an unset flag as no.
+     */
+    public boolean shouldSendMsg() {
+        return Boolean.TRUE.equals(needSendMsg);
     }
 
     public void setNeedSendMsg(Boolean needSendMsg) {
@@ -142,6 +149,14 @@
         return needEvalBody;
     }
 
+    /**
+     * Tells whether the relation still needs an evaluation body on deletion, treating an unset
+     * flag as no, so callers need not repeat the null check.
+     */
+    public boolean requiresEvalBody() {
+        return Boolean.TRUE.equals(needEvalBody);
+    }
+
     public void setNeedEvalBody(Boolean needEvalBody) {
         this.needEvalBody = needEvalBody;
     }
